Loading mode in the error tips dialog is a one-way street. Once showLoading runs, the button stays dead for good, so a failed refresh cannot show a new message and offer another try on the same dialog. Called before the views exist, showLoading leaves a dead button with its normal label and no timer to close the dialog.

Callers should be able to leave loading mode, start it at any time, and see setErrorContent change a dialog already on screen. A repeated showLoading should restart the wait. Existing callers, the 4000 timeout that dismisses, and cancelTimer must keep working.

The dialog has two modes, confirm and loading, but the present code treats loading as a one-time event rather than as a state. The loading flag is set in showLoading, and its own comment says that it is never cleared and that the button ignores taps from then on. That suits a refresh that succeeds and closes the dialog. It does not suit a refresh that fails quickly, where the natural next step is to show the message again and let the user press the button once more.

The second weakness is ordering. showLoading sets loading to true first and only then touches the views. okButton is assigned in initData, so a call before that throws inside the try block, and the catch prints the error. The method returns normally, yet loading is already true and the line that creates the timer has not been reached. When initData runs afterwards it writes btnText onto the button without consulting the flag.

A concrete case shows it. Take a dialog with setErrorContent("Failed", "Refresh") followed by showLoading("Refreshing") before initData. Under the present lines, loading is true, timer is null, and the button later reads "Refresh" while ignoring taps. Nothing in the dialog will close it. Under the new lines, loading is true, loadingText is "Refreshing", the timer runs from the call, and initData puts "Refreshing" on the button and makes the bar visible.

Both faults have one cause: the mode is written straight into the views at the moment of the call, and half of it is lost if the views are absent. So I keep the whole state in fields, namely errorTips, btnText, loading and a new loadingText, and let one private method, updateTipsViews, copy it into the views. It returns at once while okButton is null, and initData calls it after finding the views. Each public method that sets the texts or the mode then changes fields and asks for an update, and the order of calls stops mattering.

A smaller fix would be to look okButton up inside showLoading, the way progressBar is looked up there today. I don't want that. The lookup only helps once the layout is in place, and initData would still overwrite the loading label with btnText afterwards. It would also do nothing for leaving loading mode. Rendering from stored state covers all of these with less special handling.

For the way out I add a public finishLoading. It returns immediately when the dialog is not loading; otherwise it cancels the timer, clears the flag and updates the views. Stopping the timer has to be part of it: a dialog that is back in confirm mode must not vanish a moment later because an old countdown is still running.

I considered giving cancelTimer this job, since it already exists and callers know it. The video fragments call it today, and there it only stops the countdown. Changing it to relabel the button and hide the bar would alter what they get, possibly just before they close the dialog. So cancelTimer still leaves the mode alone, and its comment now says so. The one thing I add is setting timer to null after the cancel, so cancelTimer followed by finishLoading does not cancel the same timer twice.

setErrorContent currently stores two strings and, by its own comment, has no effect on text already shown. For a retry that is the missing half: the new failure may deserve a different message. It now updates the views as well. During loading the message changes at once, but the button keeps loadingText, because the label is chosen by mode; the new btnText appears when loading ends. Both fragments set the content right after constructing the dialog, when the views should not exist yet, so for them it probably still only stores.

The progress bar needs some care. The present code only ever makes it visible and never hides it, so nothing here says whether its resting state is gone or invisible. Guessing wrong could shift the button label in confirm mode. I therefore read the bar's visibility in initData before the first update and restore exactly that value outside loading. A dialog that never loads then looks as it does now, with the bar left as the layout declares it.

A repeated showLoading has its own flaw. The timer field is overwritten while the first countdown keeps going, so a second call made when 3000 of the 4000 has passed still sees the dialog dismissed 1000 later, by a timer that cancelTimer probably can no longer reach. With the new lines the earlier timer is cancelled first, and the second call gets its full 4000. This is a visible difference for anyone calling twice, and I think it is what such a caller expects.

On timeout the dialog is still dismissed, as existing callers rely on. After dismiss I call finishLoading, so an instance that is shown again offers a working button instead of a dead one. I put it after dismiss so the old label does not flash up on a dialog that is about to go. It touches views from the timer callback, so the callback should arrive on the main thread. That is probably the case, but it is worth checking in RxTimerUtils.

Starting the timer in showLoading even when no views exist is deliberate. The alternative is to start it from initData, but then cancelTimer would need a second flag to call off a countdown that has not begun. With an immediate start, cancelTimer simply works. If the timeout passes before the dialog is ever shown, the flag is cleared and a later show begins in confirm mode. The platform dialog ignores dismiss when it is not showing; whether the parent class does too still has to be checked.

I keep the try and catch in showLoading, because callers may lean on it never throwing, but the order inside changes. The timer now starts before the views are updated, so if a view update fails, the countdown that closes the dialog is already running. The value 4000 moves into a named constant, which lets the comments speak of the timeout without repeating a number.

Tests should pin the state transitions. showLoading before initData must end with the loading label, a visible bar and a running timer. finishLoading must restore btnText and the bar's first visibility, and no dismissal may follow. setErrorContent during loading must change the message but not the button label. Two showLoading calls must leave only the later timeout in force. cancelTimer alone must leave loading true, which guards the behaviour the fragments depend on.

@@ -1,9 +1,10 @@
 /*
  * Shows an error message with one confirm button and a banner ad. setErrorContent stores the text,
- * and initData copies it into the views, so the text must be set before initData runs. A tap on
- * the button goes to the ErrorTipsCallback unless showLoading has put the dialog into loading
- * mode. In loading mode a progress bar appears, the button is relabelled, and a timer dismisses
- * the dialog. cancelTimer stops that timer.
+ * showLoading and finishLoading switch between confirm mode and loading mode, and updateTipsViews
+ * copies text and mode into the views. initData calls it too, so both may be set before or after
+ * the views exist. In confirm mode a tap on the button goes to the ErrorTipsCallback. In loading
+ * mode taps are ignored, a progress bar appears, the button is relabelled, and a timer dismisses
+ * the dialog. cancelTimer stops that timer without leaving loading mode.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -21,17 +22,30 @@
 import com.hz.wzsdk.core.cache.AdPlaceEnum;
 
 public class ErrorTipsDialog extends AdDialog {
+    /**
+     * How long loading mode may last before the dialog dismisses itself.
+     */
+    private static final int LOADING_TIMEOUT = 4000;
+
     public String errorTips;
     public RelativeLayout okButtonLayout;
     public TextView errorTipsView;
     public TextView okButton;
     public String btnText;
     /**
-     * Set only by showLoading and never cleared, so once loading starts the button ignores taps
-     * for the rest of this dialog's life.
+     * Set by showLoading and cleared by finishLoading, which also runs when the timer dismisses
+     * the dialog. The button ignores taps while this is set.
      */
     public boolean loading;
+    /**
+     * Button label for loading mode; btnText is kept aside for the return to confirm mode.
+     */
+    private String loadingText;
     public ProgressBar progressBar;
+    /**
+     * Visibility the layout gives the progress bar, restored whenever the dialog is not loading.
+     */
+    private int idleBarVisibility;
     public ErrorTipsCallback callback;
 
     public RxTimerUtils timer;
@@ -53,24 +67,27 @@
     public int getContentLayoutId() {
         return R.layout.dialog_error_tips;
     }
+
+    /**
+     * Enters loading mode and starts the timeout. May be called before the views exist; initData
+     * then shows the loading state. Calling it again replaces the label and restarts the timeout.
+     */
     public void showLoading(String text){
         try {
             loading = true;
-            // Looks the bar up here in case initData has not assigned it yet.
-            if (progressBar==null){
-                progressBar = findViewById(R.id.progress_bar);
-            }
-            progressBar.setVisibility(View.VISIBLE);
-            // okButton is only assigned in initData. Before that, this line throws and the catch
-            // prints the error, leaving loading true with no timer started.
-            okButton.setText(text);
+            loadingText = text;
+            // An earlier timer must not cut the new wait short.
+            cancelTimer();
             timer = RxTimerUtils.get();
-            // doNext dismisses the dialog, so unless cancelTimer is called, loading mode ends by
-            // closing the dialog on the timer set with the 4000 value here.
-            timer.timer(4000, new RxTimerUtils.OnRxTimer() {
+            // doNext dismisses the dialog, so unless cancelTimer or finishLoading is called,
+            // loading mode ends by closing the dialog after LOADING_TIMEOUT.
+            timer.timer(LOADING_TIMEOUT, new RxTimerUtils.OnRxTimer() {
                 @Override
                 public void doNext(long number) {
                    dismiss();
+                   // After dismiss, so the old label does not flash up. If this instance is shown
+                   // again, its button works.
+                   finishLoading();
                 }
 
                 @Override
@@ -78,9 +95,24 @@
 
                 }
             });
+            // Last, so the timer is already running should a view fail here.
+            updateTipsViews();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns from loading mode to confirm mode: stops the timeout, restores the button label and
+     * the progress bar, and lets taps through again. Does nothing when not loading.
+     */
+    public void finishLoading(){
+        if (!loading){
+            return;
+        }
+        cancelTimer();
+        loading = false;
+        updateTipsViews();
     }
 
     @Override
@@ -103,10 +135,14 @@
         return false;
     }
 
+    /**
+     * Only stops the timeout; the dialog stays in loading mode until finishLoading or dismiss.
+     */
     public void cancelTimer(){
-        // Does nothing if showLoading never created a timer.
+        // Does nothing if no timer was created or it has been cancelled already.
         if (timer!=null){
             timer.cancel();
+            timer = null;
         }
     }
 
@@ -121,8 +157,9 @@
         okButtonLayout = findViewById(R.id.rl_btn_ok);
         progressBar = findViewById(R.id.progress_bar);
         bannerLayout = findViewById(R.id.bannerLayout);
-        errorTipsView.setText(errorTips);
-        okButton.setText(btnText);
+        // Read before the first update, which may already show the bar for an early showLoading.
+        idleBarVisibility = progressBar.getVisibility();
+        updateTipsViews();
         QuickManager.INSTANCE.showBannerAd(activityRef.get(),bannerLayout, AdPlaceEnum.DialogCenter.getKey(), 0,null);
     }
 
@@ -132,11 +169,26 @@
     }
 
     /**
-     * Only stores the strings; calling this after initData does not change the text already shown.
+     * Stores the strings and, once the views exist, shows them. While loading, the button keeps
+     * its loading label and takes btnText when finishLoading is called.
      */
     public void setErrorContent(String errorTips,String btnText){
         this.errorTips = errorTips;
         this.btnText = btnText;
+        updateTipsViews();
+    }
+
+    /**
+     * Copies the stored texts and the current mode into the views. Does nothing until initData has
+     * found the views.
+     */
+    private void updateTipsViews(){
+        if (okButton == null){
+            return;
+        }
+        errorTipsView.setText(errorTips);
+        okButton.setText(loading ? loadingText : btnText);
+        progressBar.setVisibility(loading ? View.VISIBLE : idleBarVisibility);
     }
 
     public interface ErrorTipsCallback{
